The grid is meant to show columns of roughly constant size, but the span computation barely adapts. The target column width comes from the display width in the current orientation, so a rotated screen gets the same number of columns, only wider. Only counts at or above the requested one are tried, so a narrow view can never get fewer columns. Computed counts overwrite the caller's count, so later computations drift. The width is only checked at the first layout, so resizes afterwards are ignored. Each attach before layout also registers another listener that nothing removes.

The manager starts from a requested span count and, in computeSpanCount, derives a target column width by dividing DisplayUtils.getDisplayWidth(context) by that count. It then tries span counts from requestedSpanCount up to requestedSpanCount + 8 against the RecyclerView width. It keeps the count whose column width is closest to the target and stops early once the difference starts to grow. The result is applied through setSpanCount, both on attach and from a SpanLayoutListener that is registered when the view has no width yet.

Several things in these lines work against the promise of "columns of roughly constant size". First, the target is tied to the display width in the current orientation, probably, since getDisplayWidth is named that way. Rotating a phone therefore scales the target width along with the view width, and the span count comes out the same.

Second, the search only moves upward. When the view is no wider than the display width it is compared with, which is probably always the case, every count at or above requestedSpanCount gives a column no wider than the target. The difference then only grows, so the loop returns requestedSpanCount every time. A view narrower than the display, such as a pane or a split-screen window, keeps the requested count and gets thin columns instead of fewer, wider ones.

Third, the overridden setSpanCount stores every value it receives in requestedSpanCount, including values the manager computed itself. Its own comment says so. If the target becomes stable, which is what I want, this would let each computation start from the previous result and drift. The caller's request has to be kept apart from the applied count.

Fourth, SpanLayoutListener removes itself after its first call, so the span count is never recomputed when the width changes later. Also, computeSpanCount adds a new listener every time it sees a width of 0. If the view is detached before its first layout, that listener stays registered, holds the RecyclerView strongly, and nothing removes it.

For the target width I use the shorter side of the display, read from the resources' DisplayMetrics, divided by the requested span count. In portrait that matches what the code does today for a full-width view, so the default case keeps its look. In landscape the target stays the same and more columns fit. I keep this in a separate protected method so a subclass can supply a different preferred width without touching the search. It needs an import of android.util.DisplayMetrics. DisplayUtils.shouldAdaptColumns still decides whether any adaptation happens.

The search now starts at 1 and keeps its upper bound at requestedSpanCount + 8, with the same early break. The difference between width / spanCount and the target first falls and then rises, so breaking on the first increase is still correct. On a tie the smaller count wins, as the strict less-than comparison already ensures. requestedSpanCount is always at least 1, because GridLayoutManager's setSpanCount rejects smaller values. The division for the target therefore stays safe.

To keep the request stable, setSpanCount still calls super first, which validates the value before anything is stored. It then records requestedSpanCount and, when attached, recomputes. Computed counts go through a new updateSpanCount method that calls super.setSpanCount directly, so they never touch requestedSpanCount. One trap is that the GridLayoutManager constructor calls setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that moment. setSpanCount checks for that, and I note the reason in a comment.

For width changes I keep SpanLayoutListener, but make it live as long as the attachment. onAttachedToWindow registers a single instance, and onDetachedFromWindow removes it and clears the reference. Removal is a method on the listener that checks whether the observer is still alive and keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. updateSpanCount records the width it computed for in a new appliedWidth field. The listener only recomputes when the current width is non-zero and differs from appliedWidth.

That comparison also prevents a loop. Applying a new count requests another layout, but by then the width equals appliedWidth, so the listener does nothing. computeSpanCount no longer registers listeners, which removes the leak. With a width of 0 it simply returns the requested count, and the listener takes over once a width exists.

I consider overriding onLayoutChildren and checking getWidth() there instead, which avoids the observer entirely. I decide against it. SpanLayoutListener is a protected nested type that subclasses may rely on, and the listener route already exists and only needs to stop removing itself. I also consider keeping the upward-only search and fixing only the drift. That would leave the narrow-view case unsolved, and the narrow view is exactly where adapting matters.

Some examples, assuming a 1080 by 1920 display and a requested count of 2. In portrait with a 1080 pixel wide view, the current lines give a target of 540, probably, and stop at 2 once 3 gives a difference of 180. The new lines try 1 (difference 540), then 2 (difference 0), then 3 (difference 180), and break at 2. The result is the same. In landscape with a 1920 pixel wide view, the current lines aim at 960 and return 2 columns of 960 pixels. The new target is 540, probably, if the short side reported is 1080. Counts 3 and 4 give differences of 100 and 60, and 5 gives 156, so the result is 4 columns of 480 pixels. For a 500 pixel wide pane in portrait, today's loop gives 2 columns of 250. The new loop sees a difference of 40 at 1 and 290 at 2, breaks, and returns 1.

Some edge cases. Re-attaching applies the requested count right away, because updateSpanCount sees a width of 0 or the new width. The listener corrects it after layout, so a count computed for a previous view does not linger. Calling setSpanCount while detached stores the request and reapplies it, with no computation. If the layout manager is attached a second time without a detach in between, the old listener is removed before a new one is registered.

A test should check the following. A computed count leaves requestedSpanCount unchanged, so detaching and re-attaching at the same width gives the same result. Changing the view width after the first layout changes the span count. A view narrower than half the shorter display side gets fewer columns than requested, and a landscape-wide view gets more. After detach, no listener stays registered on the observer. setSpanCount(0) still throws without storing anything.

@@ -4,34 +4,49 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * A {@link GridLayoutManager} adapted to display columns of roughly constant size, rather than a
- * fixed number of columns. It also sets the number of columns once the view has been laid out, in
- * the event that the view has no width yet when it is attached to the window.
+ * fixed number of columns. It recomputes the number of columns whenever the width of the view
+ * changes, including the first layout in the event that the view has no width yet when it is
+ * attached to the window.
  *
  * If {@link DisplayUtils#shouldAdaptColumns(Context)} allows it, the number of columns is computed
  * in three steps:
  * <ul>
- *     <li>determine a desired column size (in pixels) by dividing the display width by the
- *     current span count</li>
- *     <li>consider up to 9 possible numbers of columns from <code>spanCount</code> to {@code
- *     spanCount + 8} (inclusive) and find the one that&#8217;s closest to the desired column
- *     size</li>
- *     <li>set the span count to that closest possible number</li>
+ *     <li>determine a desired column size (in pixels) by dividing the shorter side of the display
+ *     by the requested span count, so that the size does not depend on the orientation</li>
+ *     <li>consider the possible numbers of columns from 1 to {@code spanCount + 8} (inclusive)
+ *     and find the one that&#8217;s closest to the desired column size</li>
+ *     <li>apply that closest possible number, while keeping the requested span count as the
+ *     starting point of every later computation</li>
  * </ul>
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+	/**
+	 * The span count requested by the caller. Computed span counts are applied without changing
+	 * it, so every computation starts from the same value.
+	 */
 	protected int requestedSpanCount;
 	/**
 	 * The weak reference keeps the manager from holding the view alive. It starts empty, so get()
 	 * returns null before attachment.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * The width of the recycler view that the current span count was computed for, or 0 if it
+	 * was computed before the view had a width.
+	 */
+	protected int appliedWidth;
+	/**
+	 * Listens for layout passes of the attached recycler view; null while detached.
+	 */
+	protected SpanLayoutListener layoutListener;
 
 	/**
 	 * Creates a new instance of ColumnGridLayoutManager.
@@ -62,25 +77,21 @@
 		{
 			return result;
 		}
-		// Before layout the width is 0. The requested count is kept, and the listener recomputes
-		// it once a width is known.
-		if (recyclerView.getWidth() == 0)
-		{
-			// the recycler view has not been laid out yet;
-			// set up a listener that adjusts the span count when a valid size is available
-			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
+		// Before layout the width is 0. The requested count is kept, and the layout listener
+		// recomputes it once a width is known.
+		int availableWidth = recyclerView.getWidth();
+		if (availableWidth == 0)
+		{
 			return result;
 		}
 		final Context context = recyclerView.getContext();
 
 		if (DisplayUtils.shouldAdaptColumns(context))
 		{
-			int desiredWidth = recyclerView.getWidth();
-
-			// determine an ideal column width
-			int desiredColumnSize = DisplayUtils.getDisplayWidth(context) / requestedSpanCount;
-			// The loop tries 9 counts: requestedSpanCount up to requestedSpanCount + 8.
+			// determine an ideal column width that does not depend on the orientation
+			int desiredColumnSize = getPreferredColumnWidth(context, requestedSpanCount);
+			// The loop tries every count from 1 up to requestedSpanCount + 8, so a narrow view
+			// may get fewer columns than requested and a wide view more.
 			int columnSizeMargin = 9;
 
 			int desiredSpanCount = requestedSpanCount;
@@ -88,10 +99,10 @@
 			int previousDiff = Integer.MAX_VALUE;
 
 			// find the number of spans that best matches the ideal column size
-			for (int spanCount = requestedSpanCount; spanCount < requestedSpanCount +
-				columnSizeMargin; spanCount++)
-			{
-				int columnWidth = desiredWidth / spanCount;
+			for (int spanCount = 1; spanCount < requestedSpanCount + columnSizeMargin;
+				spanCount++)
+			{
+				int columnWidth = availableWidth / spanCount;
 				int diff = Math.abs(columnWidth - desiredColumnSize);
 				if (diff < currentDiff)
 				{
@@ -113,37 +124,83 @@
 		return result;
 	}
 
+	/**
+	 * Recomputes the span count for the current width of the recycler view and applies it. The
+	 * requested span count stays unchanged.
+	 */
+	protected final void updateSpanCount()
+	{
+		RecyclerView recyclerView = recyclerViewRef.get();
+		appliedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		super.setSpanCount(computeSpanCount(requestedSpanCount));
+	}
+
+	/**
+	 * Computes the preferred column width (in pixels) for a span count. The width is based on the
+	 * shorter side of the display, so that it stays the same when the device is rotated.
+	 *
+	 * @param context            current context, it will be used to access resources
+	 * @param requestedSpanCount the number of columns that fill the shorter side of the display
+	 * @return the preferred column width in pixels
+	 */
+	protected int getPreferredColumnWidth(Context context, int requestedSpanCount)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shorterSide / requestedSpanCount;
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView)
 	{
 		super.onAttachedToWindow(recyclerView);
-		// The reference must be set before computeSpanCount, which reads it.
+		// The reference must be set before updateSpanCount, which reads it.
 		recyclerViewRef = new WeakReference<>(recyclerView);
-		int spanCount = computeSpanCount(requestedSpanCount);
-		setSpanCount(spanCount);
+		if (layoutListener != null)
+		{
+			layoutListener.remove();
+		}
+		// The listener follows every later width change, including the first layout when the
+		// view has no width yet.
+		layoutListener = new SpanLayoutListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
+		if (layoutListener != null)
+		{
+			layoutListener.remove();
+			layoutListener = null;
+		}
 		recyclerViewRef = new WeakReference<>(null);
+		appliedWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount)
 	{
 		super.setSpanCount(spanCount);
-		// Every span count set, including computed ones, becomes the starting point for the next
-		// computation.
+		// Only span counts set from outside become the starting point for the next computation;
+		// computed ones are applied by updateSpanCount.
 		requestedSpanCount = spanCount;
+		// The GridLayoutManager constructor calls this method before the reference is
+		// initialised, so it may still be null here.
+		if (recyclerViewRef != null)
+		{
+			updateSpanCount();
+		}
 	}
 
 	//region Listeners
 
 	/**
-	 * This {@link ViewTreeObserver.OnGlobalLayoutListener} listens for the first chance to measure
-	 * the parent view to determine the correct number of spans in the grid layout manager.
+	 * This {@link ViewTreeObserver.OnGlobalLayoutListener} watches every layout pass of the parent
+	 * view and recomputes the number of spans in the grid layout manager whenever its width has
+	 * changed, including the first time a width is known.
 	 */
 	protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
@@ -157,19 +214,33 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener is removed first, because setSpanCount triggers another layout pass
-			// that would otherwise call it again. If the width is still 0, computeSpanCount adds a
-			// new listener.
+			// Applying a new span count triggers another layout pass; the width is unchanged by
+			// then, so that pass leaves the span count alone.
+			int width = recyclerView.getWidth();
+			if (width != 0 && width != appliedWidth)
+			{
+				updateSpanCount();
+			}
+		}
+
+		/**
+		 * Stops listening for layout passes of the parent view.
+		 */
+		public final void remove()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+			{
+				return;
+			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else
 			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			((GridLayoutManager) recyclerView.getLayoutManager())
-				.setSpanCount(computeSpanCount(requestedSpanCount));
+				observer.removeOnGlobalLayoutListener(this);
+			}
 		}
 	}
 
